The consultation screen always opens on its middle tab (the consultation-writing page), whatever the caller wants. A screen that wants to send the user straight to the classmates' questions or to "my consultations" has no way to ask for it. The user has to land on the writing page and switch by hand. The launching Intent should be able to name the tab to open on by its zero-based index. Without that request, or with an index that does not match a tab, the screen should keep opening on the middle tab exactly as it does today.

Right now initViews adds three tabs, then highlights tab index 1 by hand. It fetches the child view at position 1, sets the resHigh[1] icon and gives its text the news_color colour. At the end it calls tabs.setCurrentTab(1). The index 1 is hard-coded in two places that have to agree, and a comment says they match. Nothing reads the launching Intent, so every start of this activity lands on the writing tab.

The same recolouring logic also lives inside onTabChanged. There a loop over tabWidget.getChildCount() gives the current tab its resHigh icon and news_color text and resets the others to resNormal and R.color.normal. The first-highlight block is a one-tab copy of that loop body. If I let the start tab vary, that copy would need its index swapped too. It is cleaner to move the loop into a private highlightTab(int current) method. Both the start-up path and the listener then call it, the listener with tabs.getCurrentTab().

I still need a highlight call at start-up, and the comment there must say why. As far as I know the platform, TabHost makes the first added tab current as soon as it is added. setCurrentTab returns early when asked for the tab that is already current. So when the requested start tab is 0, setCurrentTab(0) probably never reaches onTabChanged, and without the explicit call the indicators would keep their resNormal icons. For index 1 or 2 the listener does fire and repaints the same state, which is harmless. I replace the old "matching setCurrentTab(1)" comment with this explanation, because the old wording would no longer be true.

The request travels as an int extra on the Intent. I add a public constant EXTRA_START_TAB, since callers must use that key by name, and a private DEFAULT_TAB of 1 for the fallback. An int index fits the rest of the class. resHigh and resNormal are indexed by position, the listener compares positions, and the "tab2_selected" action is named after the zero-based index. Using the string tags "tab1" to "tab3" would add a second naming scheme with no gain. Those tags are one-based and would clash with the zero-based action name.

Resolving the index goes into its own method, resolveStartTab. It falls back to DEFAULT_TAB when getIntent() is null, when the extra is absent (getIntExtra's default covers that), and when the value is below 0 or not below tabs.getTabWidget().getChildCount(). Checking against the real child count rather than a literal 3 keeps the guard right if a tab is ever added. The comment on resHigh and resNormal already says that any new tab also needs entries in both arrays, so the count bounds every array access. The method must run after the three addTab calls, so I call it right where the old hand-written highlight stood.

With the listener no longer using the local final TabWidget tabWidget in initViews, that variable has no reader left. I drop it. highlightTab and resolveStartTab each fetch the widget from tabs.getTabWidget(), the same call the local used. The TabWidget import is still needed for the helper.

Take the existing callers as examples. Both start the activity with new Intent(), which carries no extras. Today that means highlighting index 1 by hand and then setCurrentTab(1). With the change, getIntExtra returns DEFAULT_TAB, which is 1. highlightTab(1) paints resHigh[1] on the middle indicator and resNormal on the other two, then setCurrentTab(1) runs. The visible result is the same as before, and so is the listener's recolouring and keyboard hiding. Before, the two outer indicators kept the resNormal icons they were inflated with; now highlightTab also sets their text colour to R.color.normal. That is the same colour the listener would have applied on the first real switch, so the start state is now just consistent.

Now an Intent carrying EXTRA_START_TAB = 0. Today it would be ignored and the screen would open on the writing tab. Now resolveStartTab returns 0 and highlightTab(0) lights up the classmates indicator. setCurrentTab(0) is probably a no-op because tab 0 is already current, so the listener stays silent. No "tab2_selected" broadcast is sent, which is correct because the third tab is not shown. An Intent carrying 5, or -1, fails the bounds check and behaves exactly like the empty Intent.

Requesting index 2 is the case that touches the broadcast. setCurrentTab(2) fires onTabChanged, which recolours via highlightTab, sends "tab2_selected" and closes the input method. That is the same sequence a user tap or the "submit" receiver triggers, so MyWishesActivity gets its usual signal. Whether its receiver is already registered at that moment depends on TabHost creating the tab content before it notifies the listener. That is probably the order, but it still has to be checked against how MyWishesActivity registers. The closeInput call at start-up is not new. setCurrentTab(1) already triggers it today before the window is attached.

I leave saving and restoring the selected tab alone. TabActivity already saves the current tab's tag in its instance state and restores it. A restored activity still runs onCreate with the original Intent first and is then moved to the saved tab by the platform. The receiver, onDestroy pairing, the "submit" handling and the broadcast action names stay as they are, and the header comment is reworded to describe the new way the start tab is chosen.

A test should pin down four things. Starting with a bare Intent leaves getCurrentTab() at 1 with the middle indicator showing resHigh[1]. Starting with the extra set to 0 gives current tab 0 with its indicator highlighted and the others normal. Starting with 2 gives current tab 2 and a "tab2_selected" broadcast. An out-of-range value such as 3 gives tab 1. The existing tests that pass new Intent() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs whose indicators are custom icon-and-text views, each tab launching its own
- * activity (WishesActivity, WishWriteActivity, MyWishesActivity), and opens on the middle tab. On
- * every tab change the indicators are recoloured by index from resHigh/resNormal and the soft
+ * activity (WishesActivity, WishWriteActivity, MyWishesActivity). It opens on the tab whose index
+ * the launching Intent passes as EXTRA_START_TAB, or on the middle tab when that extra is missing or
+ * out of range. On every tab change the indicators are recoloured by index from resHigh/resNormal
+ * and the soft
  * keyboard is hidden. Selecting the third tab sends a "tab2_selected" broadcast. A receiver
  * registered in onCreate and unregistered in onDestroy listens for the "submit" broadcast that
  * WishWriteActivity sends after a successful submission, and switches to that third tab.
@@ -42,6 +44,16 @@
 	int[] resHigh = {R.drawable.classmates_grn,R.drawable.ask_que,R.drawable.my_que_grn};
 	int[] resNormal = {R.drawable.classmates_gray,R.drawable.ask_que_gray,R.drawable.my_que_gray};
 	
+	/**
+	 * 启动时显示的标签
+	 * Intent extra (int) holding the zero-based index of the tab to open on; an Intent without it,
+	 * or with an index outside the added tabs, opens on DEFAULT_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Index of the consultation-writing tab, opened when no other tab is asked for. */
+	private static final int DEFAULT_TAB = 1;
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; receiver is set there, so onCreate must have
@@ -77,7 +89,6 @@
 		// context is this activity, so the cast just yields this activity's own TabHost.
 		tabs = ((TabActivity) context).getTabHost();
 		
-		final TabWidget tabWidget = tabs.getTabWidget();
 		
 		View view;
 
@@ -114,35 +125,16 @@
 				.setContent(
 						new Intent(context, MyWishesActivity.class))); // 每个标签的名字和所显示的窗口
 		
-		// The initial highlight of tab index 1 is applied here by hand, matching the
-		// setCurrentTab(1) call at the end of this method.
-		view = tabWidget.getChildTabViewAt(1);
-		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		iv_icon.setImageResource(resHigh[1]);
-		tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setTextColor(context.getResources().getColor(R.color.news_color));
+		// The starting tab is highlighted here by hand, since setCurrentTab at the end of this
+		// method does not reach onTabChanged when the starting tab is already the current one.
+		int startTab = resolveStartTab();
+		highlightTab(startTab);
 		
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				View view;
-				ImageView iv_icon;
-				TextView tv_text;
-				// Only the current tab gets its resHigh icon and news_color text; every other tab
-				// is reset to its resNormal icon and the normal colour.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					view = tabWidget.getChildTabViewAt(i);
-					iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-					tv_text = (TextView) view.findViewById(R.id.tv_text);
-					if (i == tabs.getCurrentTab()) {
-						iv_icon.setImageResource(resHigh[i]);
-						tv_text.setTextColor(context.getResources().getColor(R.color.news_color));
-					} else {
-						iv_icon.setImageResource(resNormal[i]);
-						tv_text.setTextColor(context.getResources().getColor(R.color.normal));
-					}
-				}
+				highlightTab(tabs.getCurrentTab());
 				
 				// Index 2 is the third tab (MyWishesActivity); the action name "tab2_selected"
 				// uses the zero-based index.
@@ -159,9 +151,49 @@
 
 		});
 
-		// Opens on the consultation-writing tab (index 1), whose indicator was already highlighted
-		// above.
-		tabs.setCurrentTab(1);
+		// Opens on the requested tab (the consultation-writing tab, index 1, by default), whose
+		// indicator was already highlighted above.
+		tabs.setCurrentTab(startTab);
+	}
+	
+	/**
+	 * 读取启动时要显示的标签
+	 * Returns the tab index passed as EXTRA_START_TAB; a missing Intent or extra, or an index
+	 * outside the added tabs, gives DEFAULT_TAB. Must run after all tabs are added.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+		if (index < 0 || index >= tabs.getTabWidget().getChildCount()) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	/**
+	 * Only the tab at index current gets its resHigh icon and news_color text; every other tab
+	 * is reset to its resNormal icon and the normal colour.
+	 */
+	private void highlightTab(int current) {
+		TabWidget tabWidget = tabs.getTabWidget();
+		View view;
+		ImageView iv_icon;
+		TextView tv_text;
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			view = tabWidget.getChildTabViewAt(i);
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			tv_text = (TextView) view.findViewById(R.id.tv_text);
+			if (i == current) {
+				iv_icon.setImageResource(resHigh[i]);
+				tv_text.setTextColor(context.getResources().getColor(R.color.news_color));
+			} else {
+				iv_icon.setImageResource(resNormal[i]);
+				tv_text.setTextColor(context.getResources().getColor(R.color.normal));
+			}
+		}
 	}
 
 	public void initData(){
